A conversation label that is set up a second time can keep showing details of the previous conversation. If the new chat has no participants besides the viewing user, the earlier names stay. If it has no last message, the earlier relative time stays. Each line should describe only the chat it was last given, and be blank when there is nothing to show, so nobody opens the wrong conversation.

The label view only writes to its two text lines when it has something to say. In setUp, the names are set if one user remains after the viewer is removed, or if more than one remains. When none remain, or when the chat's user list is empty to begin with, nothing touches handlesLabel. setUpDetailLabel has the same shape: it formats the last message time when there is one, and otherwise leaves detailLabel alone. That is harmless on a fresh view, but both conversation delegates call setUp on a label held by a view holder, and those holders are probably recycled as the list scrolls. Whatever the previous row showed then survives into the next one.

Take a label that was last set up for a chat with Ana and the viewer, so it reads "Ana" above some relative time. It is now given a chat whose only listed user is the viewer and which has no last message. Under the present lines the copy becomes empty after remove, neither size branch runs, the time condition fails, and the row still reads "Ana" with her chat's time. Under the new lines both texts are cleared. If the second chat instead holds the viewer and Ben and has a last message, the size is 1 and both lines are overwritten, before and after alike.

For the names, I want one decision that covers both ways of ending up with nobody. Adding an else inside the existing block would catch the viewer-only chat but still miss the empty user list, because the whole block is skipped there. So the list starts out empty, is filled and stripped of the viewer only when the chat has users, and the choice between single, multi and blank happens afterwards on its size. The chat's own list is still copied rather than altered. Clearing both labels at the top of setUp would also work, but it writes text twice for every ordinary row and hides which cases are really blank.

I considered showing the viewer's own name when nobody else remains. For a group that everyone else has left, that would suggest a conversation with oneself, and a clearer placeholder would need wording that I would rather not decide here. Blank is plain and never wrong. Passing null to setText gives a text view empty text, so no string is needed for it. The labels keep their visibility, as I only change their text.

A test should reuse one view instance, since a new one would hide the fault. It should first set up a chat with another user and a last message, then a viewer-only chat without a message, and expect both labels to be empty. A second case should use an empty user list with a last message, expecting blank names but a filled detail line. A third should go back to a normal chat and check that both lines are filled again. A null chat still fails in setUp, where its users are read first, and I leave that as it is.

@@ -53,20 +53,22 @@
   }
 
   public void setUp(ChatUser cU, User user) {
+    List<User> users = new ArrayList<>();
     if (ListUtils.notEmpty(cU.getChat().getUsers())) {
       // Copying keeps remove from altering the chat's own list; remove drops only the first
       // element equal to user, and nothing if user is absent.
-      List<User> users = new ArrayList<>(cU.getChat().getUsers());
+      users.addAll(cU.getChat().getUsers());
       users.remove(user);
-      // With no other users left, neither label branch runs and handlesLabel keeps its earlier
-      // text.
-      if (users.size() == 1) {
-        setUpUserSingleLabel(users.get(0));
-      } else if (users.size() > 1) {
-        // Not reached when no other users remain, since the multi label needs at least two
-        // users.
-        setUpUserMultiLabel(users);
-      }
+    }
+
+    if (users.size() == 1) {
+      setUpUserSingleLabel(users.get(0));
+    } else if (users.size() > 1) {
+      setUpUserMultiLabel(users);
+    } else {
+      // No other users, either because the chat lists none or only the viewing user. The view may
+      // have been set up for another chat before, so its names must not stay.
+      handlesLabel.setText(null);
     }
 
     setUpDetailLabel(cU);
@@ -101,9 +103,12 @@
   private void setUpDetailLabel(ChatUser cU) {
     if (cU.getChat() != null
       && cU.getChat().getLastMessageAt() != null) {
-      // The detail line is left unchanged when the chat or its last message time is missing.
       String lastMessageAt = prettyTime.format(cU.getChat().getLastMessageAt().toDate());
       detailLabel.setText(lastMessageAt);
+    } else {
+      // Without a last message time there is nothing to show, and the time of a chat shown
+      // earlier must not stay.
+      detailLabel.setText(null);
     }
   }
 }
